The news list shows each row's title, but a row whose title is null or empty gets no text at all. When the list widget recycles a view for such an item, the row keeps showing the previous item's headline. Users then see a wrong title. It also looks like a duplicate.

Rows without a title should never show stale text. Screens should be able to choose what an untitled row displays, such as a short placeholder, both when the adapter is created and later. If a screen sets nothing, an untitled row should simply be blank.

Today the adapter inflates a row only when the widget passes no convertView. Otherwise it takes the ViewHolder from the view's tag and calls setItem. setItem touches the text view only when the list is non-empty and the item's title passes TextUtils.isEmpty as non-empty. If the title is null or "", nothing is written to mTvMessage. The comment above that check says so openly: an empty or null title leaves whatever text the reused row showed before.

That is the weakness. Recycling is the normal case in a scrolling list, so an untitled item reliably inherits a stranger's headline. Take a list whose first item has the title "Open day" and whose later item has an empty title. Once the "Open day" row scrolls off, its view may be handed back for the untitled item. Under the present lines that row still reads "Open day". A freshly inflated row for the same item shows whatever the layout's default text is. So what the user sees depends on scroll history, which is worse than either choice on its own.

The cure is that every bind writes text, whatever the title holds. Both screens that build this adapter, the home fragment and the journalism activity, could want different wording for a missing title. One might prefer an empty line and another a short placeholder. So I make the fallback text a small option of the adapter rather than a hard-coded string. Hard-coding would also mean adding a string resource and reaching for a Context in setItem, which this class avoids today.

The option gets two entry points. A second constructor takes the list plus the fallback text, for screens that know it up front. The one-argument constructor delegates to it with "", so existing callers compile unchanged and get a blank row instead of a stale one. A setter, setEmptyTitleText, lets a screen change the text later. Because visible rows were already bound with the old value, it calls super.notifyDataSetChanged() so they rebind at once. A matching getter exposes the current value. I call the parameterless notify through super, as the existing list-swapping overload does, so it does not clash with notifyDataSetChanged(List).

Null is the edge case for the option itself. A caller passing null should not end up with a null fallback. TextView.setText accepts null, but a null option is pointless and easy to pass by accident from a resource lookup. Both the constructor and the setter normalise null to "". The field is initialised to "" as well, so even a path that skips the constructor logic sees a sane value.

In setItem I read the title once into a CharSequence local. Then I set either the title or mEmptyTitleText through a single setText call. This also avoids the double mList.get(position) the current code does. The outer guard on mList being non-null and non-empty stays exactly as it is. That guard is not what this task is about, and getView is only called for positions below getCount anyway. The comment above the check becomes false, so it is rewritten. It now says every row gets text, so a recycled view never keeps an earlier title. The class header comment currently says the adapter shows only each row's title. I extend it with one sentence on the placeholder so the top of the file stays accurate.

Concretely, with the default option, the recycled row for the empty-title item now reads "" instead of "Open day". If a screen constructs the adapter with "Untitled", that row reads "Untitled". A row whose title is "Open day" reads "Open day" under both the old and the new lines. A title of null behaves the same as "", since TextUtils.isEmpty treats both as empty.

A caller would notice one difference, and the task asks for it. With the one-argument constructor, an untitled row is now blank rather than carrying leftover text. Nothing else changes for existing callers: getCount, getItem, getItemId and the list-swapping notify behave as before. The setter only triggers the same redraw that notifyDataSetChanged(List) already does.

A test should bind a row for an item titled "Open day" and then rebind the same convertView for an item with an empty title. It should assert that the text view is empty, or equals the configured placeholder when one is passed. Further cases should cover a null title, and a null argument to the constructor and setter falling back to "". Another should check that changing the placeholder via the setter updates an already bound untitled row after the adapter notifies.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget with news rows and shows only each row's title. getView inflates a
  * row once, caches its text view in a holder attached as a tag, and reuses it when the widget
- * recycles the view. notifyDataSetChanged(List) swaps in a new list and redraws.
+ * recycles the view. notifyDataSetChanged(List) swaps in a new list and redraws. A row whose title
+ * is null or empty shows a configurable placeholder, empty by default, so a recycled row never
+ * keeps the title of the item it showed before.
  */
 package com.example.smart.campus.student.adapter;
 
@@ -25,8 +27,23 @@
      */
     private List<JournalismEntity.RowsDTO> mList = new ArrayList<>();
 
+    /**
+     * Text shown in place of a null or empty title. Never null; an empty value leaves the row
+     * blank.
+     */
+    private CharSequence mEmptyTitleText = "";
+
     public NewsListAdapter(List<JournalismEntity.RowsDTO> list) {
+        this(list, "");
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows without a title show emptyTitleText. A null
+     * value is treated as an empty string.
+     */
+    public NewsListAdapter(List<JournalismEntity.RowsDTO> list, CharSequence emptyTitleText) {
         mList = list;
+        mEmptyTitleText = emptyTitleText == null ? "" : emptyTitleText;
     }
 
     @Override
@@ -53,6 +70,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for rows whose title is null or empty and rebinds the visible rows. A
+     * null value is treated as an empty string.
+     */
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        mEmptyTitleText = emptyTitleText == null ? "" : emptyTitleText;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for rows whose title is null or empty; never null.
+     */
+    public CharSequence getEmptyTitleText() {
+        return mEmptyTitleText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,11 +103,11 @@
     }
 
     private void setItem(ViewHolder mViewHolder, int position) {
-        // An empty or null title leaves whatever text the reused row showed before.
+        // Every row gets its text set, falling back to the placeholder for an empty or null title,
+        // so a reused row never keeps the title it showed before.
         if (mList != null && mList.size() != 0) {
-            if (!TextUtils.isEmpty(mList.get(position).title)) {
-                mViewHolder.mTvMessage.setText(mList.get(position).title);
-            }
+            CharSequence title = mList.get(position).title;
+            mViewHolder.mTvMessage.setText(TextUtils.isEmpty(title) ? mEmptyTitleText : title);
         }
     }
 
